When a doctor picks several images or videos for a medical record in one go, the loading popup closes as soon as the first file finishes uploading or fails, while the other files are still being uploaded. The form then looks ready although some attachments have not arrived, so the record can be saved without them. The popup should stay up until every picked file has either succeeded or failed, and then close. Picking a single file should behave as it does today, and a failed file must not leave the popup stuck open.

The fault is in how `onResult` and the `ImageUploader.UploadCallback` share one popup. `onResult` loops over the picked files, calls `popupView?.show()` for each of them and starts a separate upload for each. Every upload gets its own callback, and both `onSuccess` and `onError` call `popupView?.dismiss()` unconditionally. Since `popupView` is one lazily built instance, the repeated `show()` calls do not give each file its own popup. The first callback therefore closes the popup on behalf of all the files.

Take three picked files, A, B and C, where B finishes first. Under the present lines, `show()` is called three times on the same object, and B's `onSuccess` then dismisses it while A and C are still uploading. Their later callbacks call `dismiss()` on a popup that has already gone. In between, the doctor sees a form that looks finished. `RecipeCreateActivity` asks the fragment for its record through `getEmrInfo()`, and if that happens in this gap, the record probably lacks A and C, because an image is only appended to `imagesAdapter` in its own `onSuccess`.

What is missing is a record of how many uploads are outstanding. I keep that as an integer on the fragment, `pendingUploads`. `onResult` adds the size of the selection to it and shows the popup once, before the loop starts any upload. Both callbacks go through one small function, `finishUpload`, which lowers the count and dismisses the popup only when the count reaches 0. With the same three files, the count starts at 3, B's callback lowers it to 2, the next callback lowers it to 1, and the popup closes on the third. With a single file the count goes from 1 to 0, so the popup closes on the only callback, as it does today.

Adding the whole size up front matters. If I raised the count by one inside the loop, an upload that called back synchronously, for instance because it failed at once, would bring the count from 1 to 0 before the next file was counted. The popup would then be dismissed and shown again in the middle of the selection. Counting first removes that dependence on how `uploadFile` delivers its result.

A local counter inside `onResult` would also cover one selection, and it would be slightly smaller. However, the popup belongs to the fragment and not to a selection, so two overlapping selections with separate counters could still close it on each other. The popup probably makes such an overlap hard to reach, but a field with `+=` handles it at no extra cost. Uploading the files one after another would also fix the popup, but it would make a large selection slower for no other gain.

A failure has to count as finished too. `onError` adds no image and shows no message, and I leave that as it is, but it must lower the count, because touching outside and pressing back do not close the popup. If A fails and B and C succeed, the count still reaches 0 and two images are appended. A null or empty result starts no upload and shows no popup today. The early return keeps that, and it also avoids showing a popup that no callback would ever close.

There is one new dependence: the popup now waits for a callback from every file, where previously any single callback released it. `uploadFile` probably calls exactly one of the two methods for each call, but that is worth checking, especially for an unusable path. The callbacks already touch the popup and the adapter directly, so they probably run on the main thread, and a plain `Int` is enough. `finishUpload` does not lower the count below 0, so a stray extra callback after the end cannot spoil the next selection.

A test should pick three files with a fake uploader and check that the popup is still showing after the first and second callbacks and closed after the third, with at least one of the three being an error. It should also cover a single file, an empty result, and an uploader that calls back synchronously. Images are still appended as each upload succeeds, so their order continues to follow completion. The comments on `popupView`, on the loop and on `onError` describe the old dismissal, so they have to change along with the code.

@@ -65,10 +65,15 @@
 
 class EmrFragment : BaseBindingFragment<FragmentEmrBinding>() {
     /**
+     * Number of started uploads that have neither succeeded nor failed yet. The popup stays open
+     * while this is above 0.
+     */
+    private var pendingUploads = 0
+    /**
      * Loading popup, built once from the activity on first use; it is null if the fragment has no
-     * activity at that moment. Touch-outside and back do not close it, so only the upload
-     * callbacks dismiss it. Because it is not destroyed on dismiss, the same instance is shown
-     * again for each upload.
+     * activity at that moment. Touch-outside and back do not close it, so only finishUpload
+     * dismisses it, once no upload is pending. Because it is not destroyed on dismiss, the same
+     * instance is shown again for each selection of files.
      */
     private val popupView by lazy {
         activity?.let {
@@ -534,11 +539,13 @@
             if (it) {
                 val listener = object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>?) {
-                        // Each selected file is uploaded on its own and shows the shared popup.
-                        // With several files, the first callback dismisses the popup while the
-                        // other uploads continue.
-                        result?.forEach {
-                            popupView?.show()
+                        if (result.isNullOrEmpty()) return
+                        // Each selected file is uploaded on its own, but all of them share one
+                        // popup. The whole selection is counted before the first upload starts,
+                        // so an early callback cannot close the popup while files remain.
+                        pendingUploads += result.size
+                        popupView?.show()
+                        result.forEach {
                             val path = ImagePreview.getPath(it)
                             val isVideo = PictureMimeType.isHasVideo(it.mimeType)
                             TimeUtils.millis2String(it.duration, "mm:ss")
@@ -550,16 +557,16 @@
                                 object :
                                     ImageUploader.UploadCallback {
                                     override fun onSuccess(url: String?) {
-                                        popupView?.dismiss()
+                                        finishUpload()
                                         // The uploaded URL is appended together with the local
                                         // path as sourceFile.
                                         imagesAdapter.appendImages(listOf(AttachmentBean(url, sourceFile = path)))
                                     }
 
-                                    // A failed upload only closes the popup; nothing is added and
-                                    // no message is shown.
+                                    // A failed upload adds nothing and shows no message, but it
+                                    // still counts as finished so that the popup can close.
                                     override fun onError() {
-                                        popupView?.dismiss()
+                                        finishUpload()
                                     }
                                 }
                             )
@@ -571,6 +578,17 @@
                 }
                 ImagePreview.openGalleryWithVideo(listener)
             }
+        }
+    }
+
+    /**
+     * Called once for each upload that succeeds or fails. Only the last pending one closes the
+     * popup.
+     */
+    private fun finishUpload() {
+        if (pendingUploads > 0) pendingUploads--
+        if (pendingUploads == 0) {
+            popupView?.dismiss()
         }
     }
 
